The service-list test only ever follows the Yoga row. Nothing shows that the Spin and Personal training rows open a card, or that each row opens the card of its own service rather than, for example, always the first one. The steps that open the list from an intent and wait for the card are written out once inside that single test, so a second case would have to copy them. I want every North Riverside fitness service row to be checked, with each card showing a non-blank description different from the others, while the existing Yoga check stays as strict as it is.

The current test, clubServicesOpenAServicesCard, signs in and builds a Bundle with the club JSON and GymCategory.fitness. It starts HostActivity through an intent carrying FragmentType.ServiceList, then takes the TrainingFragment from R.id.container and waits until its recycler view has rows. It asserts the titles Yoga, Spin and Personal training in that order. After that it clicks only the Yoga row, idles the main looper, reads the ServiceDetailsFragment now in the same container, waits for a description and compares it to the hatha yoga sentence. Two of the three rows are never clicked.

This is a real gap. A fault that binds every row's click to the first service, or to a stale position, would still pass, because Yoga is the one row checked. So would a personal training row that opens the wrong kind of fragment or a card with an empty description. The list mixes class services and personal training, so it probably comes from two sources, and the rows the test skips include the one from the second source.

I don't have expected descriptions for Spin or Personal training, and I won't invent them. What I can pin down without knowing the wording is this. Every row yields a ServiceDetailsFragment in the container, since the cast would fail otherwise. Every card's description is non-blank after trimming. The three descriptions are pairwise different, which is the check that catches "every row opens the same card". With the known Yoga text, the new case also asserts that the Yoga entry equals the sentence the first test already uses, so the map is tied to real content.

After a click the container holds the card, not the list, and I can't count on a back stack to return to the list. So the new test opens a fresh HostActivity for each title. Robolectric can build several activities in one test without trouble. signIn is called once at the start, as the existing test does, and each new host loads its list through the same StandIn.

To avoid copying the intent setup three more times, I pull it into three private static helpers. openServiceList builds the bundle and intent for a given direction and returns the set-up host. loadedList finds the TrainingFragment, waits for rows and returns the recycler view. openCard clicks the row with a given title, idles the looper, casts the container's fragment to ServiceDetailsFragment, waits for a description and returns the card. The existing test then calls these, and its assertions stay exactly as they are: the title list and the trimmed Yoga description. The comments that explained the bundle, the fragment type and the container lookup move with their code into the helpers, so they stay true.

openServiceList takes the direction as a parameter rather than hard-coding fitness. The club JSON stays fixed because every case here concerns North Riverside. The helpers declare throws IOException, in step with the test method, since StandIn.await is probably allowed to throw it. Declaring a checked exception that isn't thrown is legal, so this is safe either way. The card local in openCard is assigned once, so the await lambda can still capture it.

For the assertions I need assertTrue, plus Map, LinkedHashMap and HashSet from java.util. The map keeps titles in insertion order so a failure message names the right service. The distinctness check compares new HashSet<>(descriptions.values()).size() against the number of titles. Each description is trimmed before it is stored, matching the word-only comparison the Yoga assertion already uses.

As an example, suppose every row opened the Yoga card. Today the test passes, since it clicks Yoga, sees the hatha yoga sentence and stops. With the new case the map holds that sentence three times, the set has size 1 against 3 expected, and the test fails with a message saying each service should open its own card. In the healthy case, Yoga maps to "Classic hatha yoga: asanas, breathing and relaxation." and Spin and Personal training map to their own non-blank texts, so the set size is 3 and both tests pass.

@@ -12,6 +12,7 @@
 import static app.schedule.ScheduleFragmentTest.signIn;
 import static app.schedule.ScheduleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,33 +60,68 @@
     public void clubServicesOpenAServicesCard() throws IOException {
         // Signs in with the token string directly rather than by customer id.
         signIn("seed-token-c-1001");
-        Bundle bundle = new Bundle();
-        // The list gets the club only as JSON; a uid and name suffice here.
-        bundle.putString("gymJsonData", "{\"uid\":\"g-102\",\"name\":\"North Riverside\"}");
-        bundle.putSerializable("serviceDirection", GymCategory.fitness);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
-        // The fragment type chooses which fragment the host shows, and the bundle travels as that
-        // fragment's arguments.
-        intent.putExtra("fragmentType", FragmentType.ServiceList);
-        intent.putExtra("bundle", bundle);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        TrainingFragment services = (TrainingFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
-
-        RecyclerView list = services.binding.recyclerView;
-        StandIn.await(() -> !rows(list).isEmpty());
+        HostActivity host = openServiceList(GymCategory.fitness);
+        RecyclerView list = loadedList(host);
         // The services of North Riverside's classes, and the personal training it offers.
         List<String> names = new ArrayList<>();
         rows(list).forEach(row -> names.add(text(row, R.id.tvTitle)));
         // Class services come first, then personal training, in this order.
         assertEquals(List.of("Yoga", "Spin", "Personal training"), names);
 
-        rowWith(list, R.id.tvTitle, "Yoga").performClick();
+        ServiceDetailsFragment card = openCard(host, list, "Yoga");
+        // The description is trimmed because only its words are compared.
+        assertEquals("Classic hatha yoga: asanas, breathing and relaxation.", card.binding.description.getText().toString().trim());
+    }
+
+    /** Every fitness service of the club opens a card of its own, not the card of another row. */
+    @Test
+    public void everyServiceRowOpensItsOwnCard() throws IOException {
+        signIn("seed-token-c-1001");
+        List<String> titles = List.of("Yoga", "Spin", "Personal training");
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        // The card replaces the list in the container, so each row is reached from a fresh host.
+        for (String title : titles) {
+            HostActivity host = openServiceList(GymCategory.fitness);
+            ServiceDetailsFragment card = openCard(host, loadedList(host), title);
+            String description = card.binding.description.getText().toString().trim();
+            assertTrue(title + " opens a card without a description", description.length() > 0);
+            descriptions.put(title, description);
+        }
+        assertEquals("Classic hatha yoga: asanas, breathing and relaxation.", descriptions.get("Yoga"));
+        assertEquals("each service should open its own card: " + descriptions,
+                titles.size(), new HashSet<>(descriptions.values()).size());
+    }
+
+    /** Opens North Riverside's services of the given direction straight from an intent. */
+    private static HostActivity openServiceList(GymCategory direction) throws IOException {
+        Bundle bundle = new Bundle();
+        // The list gets the club only as JSON; a uid and name suffice here.
+        bundle.putString("gymJsonData", "{\"uid\":\"g-102\",\"name\":\"North Riverside\"}");
+        bundle.putSerializable("serviceDirection", direction);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
+        // The fragment type chooses which fragment the host shows, and the bundle travels as that
+        // fragment's arguments.
+        intent.putExtra("fragmentType", FragmentType.ServiceList);
+        intent.putExtra("bundle", bundle);
+        return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+    }
+
+    /** The host's service list, once its rows have loaded. */
+    private static RecyclerView loadedList(HostActivity host) throws IOException {
+        TrainingFragment services = (TrainingFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = services.binding.recyclerView;
+        StandIn.await(() -> !rows(list).isEmpty());
+        return list;
+    }
+
+    /** Clicks the row with the given title and returns the card, once its description has loaded. */
+    private static ServiceDetailsFragment openCard(HostActivity host, RecyclerView list, String title) throws IOException {
+        rowWith(list, R.id.tvTitle, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click the container holds the card instead of the list, so the same lookup now
         // returns it.
         ServiceDetailsFragment card = (ServiceDetailsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
         StandIn.await(() -> card.binding.description.getText().length() > 0);
-        // The description is trimmed because only its words are compared.
-        assertEquals("Classic hatha yoga: asanas, breathing and relaxation.", card.binding.description.getText().toString().trim());
+        return card;
     }
 }
